Menus that list many entries page through them six rows at a time, but the base menu class only says how many slots the current page needs. It cannot say how many pages a list has, where a page starts, or whether a "next page" button should appear. Each paged menu has to work this out again. If it gets it wrong, the buttons disagree with what is actually shown. I want the base class to answer these paging questions using the same layout rules it already uses to size a page. Sizes and results that menus get today must stay the same.

Today `getRowsFor` holds the whole paging model inline. It takes `perRow = 9 - buttonSize`, treats every earlier page as holding six full rows, and subtracts `(6 * perRow) * (page - 1)` items. It then rounds the remainder up to whole rows. That is the only place where "six rows per page" is written down. `createDefault` separately caps sizes at 54 with bare literals. A subclass that wants to know whether another page follows, or which slice of its list to draw, has nothing to call. It has to repeat `6 * (9 - buttonSize)` itself. The config file menu, for example, keeps its own `page` and `more` state and feeds `page` into `getRowsFor`.

The need is a small set of static paging helpers that share one definition with `getRowsFor`. I want items per page, the index of the first item on a page, the number of pages, and whether a page has a successor. Static fits because `getRowsFor` is already static and menus call it without an instance. Putting the answers on an instance would not fit how the sizing helper is used.

I also want the row limit to have a name. I introduce a static `MAX_ROWS` next to `GLOBAL_MIN`, in the same non-final style, and set it to 6. I could leave the 6 as a literal and repeat it in the new helpers. But then the page count and the page sizing could drift apart, which is exactly the inconsistency I'm trying to remove. With the constant, `getRowsFor` subtracts `getPageStart(buttonSize, page)` instead of the inline product. Both `createDefault` overloads cap at `MAX_ROWS * 9` instead of 54. With the value 6 that is exactly 54, so every size produced today is unchanged.

Page count is a ceiling division over items per page, with one rule on top: a list that fits on one page, including an empty list, reports one page, never zero. A menu with nothing to show still opens page 1, and a count of zero would make "page 1 of 0" checks misbehave. `hasNextPage` is then just `page < getPageCount(...)`, so a menu asked for a page beyond the end also gets false.

Some worked values, with one button column so seven items per row and 42 per page. With 50 items, `getRowsFor(1, 50, 2)` today computes 50 − 42 = 8 items, which is one full row plus one, so 18 slots. Through `getPageStart` it also subtracts 42 and returns 18. `getPageCount(1, 50)` is (50 + 41) / 42 = 2. `hasNextPage(1, 50, 1)` is true and `hasNextPage(1, 50, 2)` is false. With exactly 84 items the count is (84 + 41) / 42 = 2, not 3, so page 2 shows no stray next button. With 0 items the count is 1 and `getPageStart(1, 1)` is 0.

One edge case I leave as it is. A `buttonSize` of 9 or more gives zero or negative items per row. `getRowsFor` already divides by `perRow` in that case and throws when it is zero. The new page-count helper would likewise divide by zero for a non-empty list. Quietly bumping the divisor to one would change what `getRowsFor` does for those inputs. So instead I document in the javadoc that `buttonSize` must be below 9.

Nothing outside the file has to change. `getRowsFor` keeps its signature and its results for every input. `createDefault` keeps its clamping to the range 9 to 54, so callers that pass the preview size or the config menu's computed size get the same inventories. The comment about 72 slots being capped by `createDefault` stays true. The comment about earlier pages holding six rows each now points at `MAX_ROWS`. The javadoc on the first `createDefault` still describes 9 to 54 correctly. Existing menus can switch over to the helpers later.

A test should pin `getRowsFor` to its current outputs for a few (buttonSize, itemCount, page) triples, such as (1, 50, 2) giving 18 and (1, 50, 1) giving 72. It should check `getPageCount` at 0, at exactly one page, at one item over, and at an exact multiple of the page size. `hasNextPage` needs checks on the last page and one past it. Finally, `getPageStart(b, p)` plus the items on page p should never go past the list length.

@@ -13,6 +13,7 @@
  */
 public abstract class Menu {
 	static int GLOBAL_MIN = 9;
+	static int MAX_ROWS = 6;
 	MonthlyCrate amc;
 	Player pl;
 	String inventoryName;
@@ -82,7 +83,7 @@
 		// The size is clamped to the range 9 to 54, so 0 becomes 9 and 72 becomes 54.
 		if (size < GLOBAL_MIN)
 			size = GLOBAL_MIN;
-		ib = new InventoryBuilder(pl, size > 54 ? 54 : size, inventoryName);
+		ib = new InventoryBuilder(pl, size > MAX_ROWS * 9 ? MAX_ROWS * 9 : size, inventoryName);
 		return ib;
 	}
 
@@ -96,8 +97,8 @@
 	public InventoryBuilder createDefault(int size, int itemCount) {
 		if (size < GLOBAL_MIN)
 			size = GLOBAL_MIN;
-		if (size > 54)
-			size = 54;
+		if (size > MAX_ROWS * 9)
+			size = MAX_ROWS * 9;
 		ib = new InventoryBuilder(pl, size, inventoryName, itemCount);
 		return ib;
 	}
@@ -111,16 +112,63 @@
 	 * @return inventory size in slots (rows * 9)
 	 */
 	public static int getRowsFor(int buttonSize, int itemCount, int page) {
-		// items per row; earlier pages hold 6 rows each
+		// items per row; earlier pages hold MAX_ROWS rows each
 		int perRow = (9 - buttonSize);
 		// Items shown on earlier pages are removed first. With 7 items per row, page 2 starts 42
 		// items in.
-		itemCount -= (6 * perRow) * (page - 1);
+		itemCount -= getPageStart(buttonSize, page);
 		// Round up to whole rows. With 7 per row, 50 items give 7 full rows plus 1, so 8 rows and
 		// 72 slots. That result is not capped; createDefault clamps it to 54.
 		int extra = itemCount % perRow == 0 ? 0 : 1;
 		int rows = (itemCount / perRow) + extra;
 		return rows * 9;
+	}
+
+	/**
+	 * Calculates how many items fit on one full page.
+	 *
+	 * @param buttonSize number of columns reserved for buttons, below 9
+	 * @return items per page
+	 */
+	public static int getItemsPerPage(int buttonSize) {
+		return MAX_ROWS * (9 - buttonSize);
+	}
+
+	/**
+	 * Calculates the index of the first item shown on a page.
+	 *
+	 * @param buttonSize number of columns reserved for buttons, below 9
+	 * @param page       current page, starting at 1
+	 * @return index of the first item on that page
+	 */
+	public static int getPageStart(int buttonSize, int page) {
+		return getItemsPerPage(buttonSize) * (page - 1);
+	}
+
+	/**
+	 * Calculates how many pages are needed to show all items. An empty list still has one page.
+	 *
+	 * @param buttonSize number of columns reserved for buttons, below 9
+	 * @param itemCount  number of items in inventory
+	 * @return number of pages, at least 1
+	 */
+	public static int getPageCount(int buttonSize, int itemCount) {
+		int perPage = getItemsPerPage(buttonSize);
+		if (itemCount <= perPage)
+			return 1;
+		return (itemCount + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Checks whether items remain after the given page.
+	 *
+	 * @param buttonSize number of columns reserved for buttons, below 9
+	 * @param itemCount  number of items in inventory
+	 * @param page       current page, starting at 1
+	 * @return true if a later page exists
+	 */
+	public static boolean hasNextPage(int buttonSize, int itemCount, int page) {
+		return page < getPageCount(buttonSize, itemCount);
 	}
 
 	/**
